getParams mixes two ways of writing an entry. Most fields are a single put line, but memberId, channelId, unresolvedFields and pageInstanceId each carry their own null-check block. The rule that a null field gets no key is therefore written out four times, and the list of keys is harder to read than it should be. Please make every field read the same way and state the null rule only once. The result must stay identical: the same keys and values, a new HashMap on each call, and no key for a null field.

getParams is in essence a table that pairs each snake_case key with a field. Today it is written as a sequence of statements inside HashMap<String, Any>().apply. Sixteen entries are plain put calls, and the other four, member_id, channel_id, unresolved_fields and page_instance_id, are put calls wrapped in a safe call with let. Each wrapped entry takes three lines where a plain one takes one, so the table is broken up exactly where a reader wants to scan it.

The cause is the map's value type. Any is non-null, so a nullable field cannot be handed to put directly, and each such field has to unwrap itself first. The KDoc above the function even has to explain this. The rule itself is simple, namely that a null value means no key, but nothing in the code says so once. It has to be inferred from four blocks that happen to have the same form.

I want the function body to be only the table, with the null rule in a single place. A private function, nonNullParams, can take the entries as vararg Pair<String, Any?>, copy those with a non-null value into a HashMap<String, Any>, and return it. Inside the loop the check value != null lets the compiler smart-cast value to Any, so no cast or non-null assertion is needed. getParams then becomes a call whose arguments are key to value pairs, with the same form for nullable and non-null fields.

The smaller alternative is a putIfNotNull helper used only for the four nullable fields. It would shorten the blocks, but it would leave two kinds of entry side by side, and the author of a new field would still have to choose between them. Another option is to build a map with nullable values and filter it afterwards. That needs a second map and an unchecked cast or another mapping step to get back to Map<String, Any>, which is more machinery than one loop. I also leave the repeated FeSerializer.serializeEnum calls alone. A wrapper around them would have to restate that function's parameter type, and the call already says plainly what happens to the value.

Two inputs show that the result holds. With memberId = 42L, the present code enters the let block and puts member_id with 42L; the new code passes the pair "member_id" to 42L, the check succeeds, and the same entry is stored. With memberId = null, the present code skips the block; the new code passes a pair whose second half is null, and the loop does not store it. If all four nullable fields are null, both forms give a map of 16 entries, and if all four are set, both give 20.

unresolvedFields needs more care than the other three, because its value is serialized before it is stored. The entry keeps a safe call, unresolvedFields?.let { FeSerializer.serializeCollection(it) }, so a null collection is never handed to the serializer and the expression simply yields null. An empty collection is not null, so it still reaches serializeCollection and still produces an unresolved_fields entry. The comment above that entry says exactly this and remains true, as do the comments on the logged-in level and on memberId.

Other observable details stay as they are. The arguments are evaluated from top to bottom, so the serializer calls run in their current order, and the loop inserts the keys in that order too. The map is still created with the no-argument HashMap constructor on each call, so callers get a fresh instance of the same type. The added cost is a short-lived array and twenty small pairs per call, which is probably negligible next to sending an analytics event.

One trade-off deserves to be stated. At present, adding a nullable field with a bare put does not compile, which forces the author to think about null. With Any? in the parameter type it compiles, and the field is left out when it is null. That is the rule all four nullable fields already follow, so I think the default is right, but it should be documented. The KDoc on getParams currently speaks of let blocks and would become false, so it has to describe the new arrangement, and nonNullParams gets a short description of its own.

A test should pin down the key set at both ends: the 16 keys when the four nullable fields are null, and all 20 when they are set. It should also check that an empty unresolvedFields still yields its key, that member_id keeps its value of 42L, and that two calls to getParams return equal but distinct maps. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -44,43 +44,47 @@
     val appData = "android"
     val appDataVersion = 9
     /**
-     * Builds a fresh HashMap on every call; the value type Any is non-null, which is why nullable
-     * fields are added only inside let blocks.
+     * Builds a fresh HashMap on every call; nullable fields are listed like any other, and
+     * nonNullParams leaves out the key of each one that is null.
      */
     override fun getParams(): Map<String, Any>
-        = HashMap<String, Any>().apply {
-            put("app_data", appData)
-            put("app_data_version", appDataVersion)
-            put("app_version", appVersion)
+        = nonNullParams(
+            "app_data" to appData,
+            "app_data_version" to appDataVersion,
+            "app_version" to appVersion,
             // Logged-in level goes through serializeEnum, like the other enums.
-            put("logged_in", FeSerializer.serializeEnum(loggedIn))
+            "logged_in" to FeSerializer.serializeEnum(loggedIn),
             // A null memberId leaves no member_id key at all, so a map with memberId = null holds
             // one entry fewer than one with memberId = 42L.
-            memberId?.let {
-                put("member_id", it)
-            }
-            put("device_mapi_key", deviceMapiKey)
-            put("currency", FeSerializer.serializeEnum(currency))
-            put("is_device_hacked", isDeviceHacked)
-            put("whitelabelid", whitelabelid)
-            channelId?.let {
-                put("channel_id", it)
-            }
-            put("user_price_view", FeSerializer.serializeEnum(userPriceView))
+            "member_id" to memberId,
+            "device_mapi_key" to deviceMapiKey,
+            "currency" to FeSerializer.serializeEnum(currency),
+            "is_device_hacked" to isDeviceHacked,
+            "whitelabelid" to whitelabelid,
+            "channel_id" to channelId,
+            "user_price_view" to FeSerializer.serializeEnum(userPriceView),
             // Only a null collection is skipped; an empty, non-null collection still adds an
             // unresolved_fields entry.
-            unresolvedFields?.let {
-                put("unresolved_fields", FeSerializer.serializeCollection(it))
+            "unresolved_fields" to unresolvedFields?.let { FeSerializer.serializeCollection(it) },
+            "page_instance_id" to pageInstanceId,
+            "app_type" to FeSerializer.serializeEnum(appType),
+            "analytics_session_id" to analyticsSessionId,
+            "language" to FeSerializer.serializeEnum(language),
+            "screen_height" to screenHeight,
+            "screen_width" to screenWidth,
+            "session_id" to sessionId,
+            "user_id" to userId
+        )
+
+    /**
+     * Copies the given pairs into a new HashMap, skipping every pair whose value is null.
+     */
+    private fun nonNullParams(vararg params: Pair<String, Any?>): Map<String, Any>
+        = HashMap<String, Any>().apply {
+            for ((key, value) in params) {
+                if (value != null) {
+                    put(key, value)
+                }
             }
-            pageInstanceId?.let {
-                put("page_instance_id", it)
-            }
-            put("app_type", FeSerializer.serializeEnum(appType))
-            put("analytics_session_id", analyticsSessionId)
-            put("language", FeSerializer.serializeEnum(language))
-            put("screen_height", screenHeight)
-            put("screen_width", screenWidth)
-            put("session_id", sessionId)
-            put("user_id", userId)
         }
 }
